Clicking a door again while it is still swinging does not reverse it smoothly. The door snaps to the far end of the swing it was making and then plays a full swing back. A door a third of the way open jumps to fully open before it closes, and a garage door caught part way always takes its whole two seconds. A second click should turn the door around from wherever it is, and take only the part of the normal duration needed for the distance left. A door that is not moving must open and close exactly as it does now.

Today `start` reads the piece's "opened" attribute and sets the animation's start and end values from it alone: 1 to 0 when opened is true, 0 to 1 otherwise. If the reused `ValueAnimation` is still playing, it is stopped and then restarted with those full end values. The file's own comment already describes what follows. The first click sets "opened" to true before the door has reached the open pose. A second click mid-swing therefore runs 1 to 0, and the listener immediately sets the quarter-turn angle for value 1, so the door visibly jumps to fully open before it closes. The duration is also always the full 500 ms, or 2000 ms for a garage door, however little distance is left.

The cause is that the point the door has actually reached is thrown away. The listener sets the rotation absolutely from `valueAnimation.getCurrentValue()`, so that value is exactly the door's pose. If it becomes the new start value, the restart continues from the pose on screen instead of from a remembered end state.

I read the current value before calling `stop()`, while the animation is known to be playing, and use it as the start value. The end value still comes from "opened": 0 when closing, 1 when opening. "opened" is still flipped at the end of `start`, so it keeps naming the target of the latest click, and the reversal is correct in both directions.

The duration should scale with the distance left, so the door moves at the same speed whether it travels the whole quarter turn or part of it. I name the two full durations as constants, because a literal 500 and 2000 inside a scaling expression would be harder to read. A small helper returns the full duration times the absolute difference between start and end, rounded to whole milliseconds.

I prefer this to the other fix the code suggests, which is to stop flipping "opened" until the animation finishes. That only moves the jump: a second click would then repeat the current direction instead of reversing, and it would need completion handling in `update`. Taking the live value fixes the pose and the timing together, and `start` stays self-contained.

There are edge cases. The animation may be playing but may not have produced a value yet, for example when two clicks land in the same frame before any `update`. I do not want to unbox a null or rely on what `getCurrentValue` returns in that state, so the helper checks that the value is a `Float` and otherwise falls back to the full end value the old code would have used. The helper also clamps the value to 0..1, because an easing that overshoots should not make the duration longer than a full turn. When the distance is zero, the scaled duration would be 0 ms. Whether the animation class handles a zero duration safely is unverified, so I keep it at a minimum of 1 ms. The animation then still runs once, ends on its end value and drops out of the list in `update` as usual.

The easing stays `quadEaseOut`. A reversed partial swing now starts quickly and settles, which matches a normal swing. The duplicate check on the shared list stays as it is, because the same `ValueAnimation` object is reused and is already in the list while it plays. `onRestorePieceState` needs no change: it stops the animation and resets every transform to the closed pose, and the next `start` on a stopped animation takes the not-playing path with full values.

Here are two examples. A standard door is clicked open, and a second click comes when the animation value is 0.3. "opened" is already true. Today the animation restarts at 1 toward 0 over 500 ms, so the door snaps from about 0.47 rad to 1.5707964 rad and then swings closed. With the change, it restarts at 0.3 toward 0 over round(500 × 0.3) = 150 ms, with no jump. The second example is a garage door that is closing at value 0.75 when it is clicked again. "opened" is now false, so the end value is 1. Today it would run 0 to 1 over 2000 ms, first snapping shut and then reopening. With the change, it runs 0.75 to 1 over round(2000 × 0.25) = 500 ms.

Nothing changes for a door that is at rest: start and end are 0 and 1 or 1 and 0, the distance is 1, and the durations round back to exactly 500 and 2000. The constructor signature is unchanged, so `InteractionManager`'s `new DoorInteraction(this)` works as before. I also reword the header and the block comment in `start`, since both would otherwise still describe the jump.

A test should drive `start` twice with an `update` in between. It should check that after the second call the start value equals the value reached and the duration is proportional to the distance left. It should pin down that a door at rest still gets 500 or 2000 ms, and that the same-frame double click falls back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes door pieces by animating a quarter turn around each piece's "Door" marker.
  * start flips the piece's "opened" attribute and plays a ValueAnimation stored on the piece as
- * "animation". That animation's listener turns the animation object, the first child shape of the
+ * "animation"; a door clicked while still moving turns around from where it is, taking only the
+ * share of the full duration that is left to travel. That animation's listener turns the animation object, the first child shape of the
  * physics body and any "decals" meshes to the same angle. update advances every playing animation
  * and drops finished ones from a shared list. onRestorePieceState puts pieces back in the closed
  * pose.
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class DoorInteraction extends Interaction {
+    // Time in milliseconds for a full quarter turn; a partial turn takes the matching share of it.
+    private static final int DOOR_DURATION = 500;
+    private static final int GARAGE_DOOR_DURATION = 2000;
+
     private final List<ValueAnimation> animations = Collections.synchronizedList(new ArrayList<ValueAnimation>());
 
     public DoorInteraction(InteractionManager manager) {
@@ -46,17 +51,22 @@
         final boolean isVehicleDoor = filename.startsWith("vehicle_door");
         final boolean isGarageDoor = filename.startsWith("garage_door");
 
-        // The animation restarts from a full end value: a second click while a door is opening
-        // finds "opened" already true and runs 1 to 0, so the door jumps to fully open before
-        // closing.
+        // A second click while a door is still moving reverses it from the pose it has reached:
+        // the animation restarts from its current value towards the new end value, and its
+        // duration is the share of a full turn that is left to travel, so the door never jumps.
+        float startValue = opened ? 1.0f : 0.0f;
+        final float endValue = opened ? 0.0f : 1.0f;
+
         if (valueAnimation.isPlaying()) {
+            startValue = currentValueOf(valueAnimation, startValue);
             valueAnimation.stop();
         }
 
-        valueAnimation.setDuration(isGarageDoor ? 2000 : 500);
+        int fullDuration = isGarageDoor ? GARAGE_DOOR_DURATION : DOOR_DURATION;
+        valueAnimation.setDuration(scaledDuration(fullDuration, startValue, endValue));
         valueAnimation.setEasing(Easing.quadEaseOut);
-        valueAnimation.setStartValue(opened ? 1.0f : 0.0f);
-        valueAnimation.setEndValue(opened ? 0.0f : 1.0f);
+        valueAnimation.setStartValue(startValue);
+        valueAnimation.setEndValue(endValue);
 
         Marker marker = pieceView.piece.getMarkerByName("Door");
         final Vector3 pivot = marker.getCenter();
@@ -104,6 +114,28 @@
         pieceView.setAttribute("opened", !opened);
     }
 
+    /**
+     * Returns the value a playing animation has reached, clamped to the 0..1 travel of a door,
+     * or the given fallback when it has not produced a value yet.
+     */
+    private static float currentValueOf(ValueAnimation animation, float fallback) {
+        Object current = animation.getCurrentValue();
+
+        if (!(current instanceof Float)) {
+            return fallback;
+        }
+
+        return Math.max(0.0f, Math.min(1.0f, (Float) current));
+    }
+
+    /**
+     * Returns the part of a full-turn duration that covers the distance between the two values,
+     * never less than one millisecond so the animation still runs and ends on its end value.
+     */
+    private static int scaledDuration(int fullDuration, float from, float to) {
+        return Math.max(1, Math.round(fullDuration * Math.abs(to - from)));
+    }
+
     @Override
     public synchronized void update(float deltaTime) {
         super.update(deltaTime);
